The progress step of the disk group wizard reports some failures badly. If the server announces a new disk group but the event carries no disk group, the row is ticked as created and the handler then dies with an exception, so the user sees a success that cannot be continued. That case should be shown as a failed creation, with a dialog. Also, when key or disk group creation fails and the server's exception has no message text, the dialog has nothing to say. It should then at least state which task failed. Normal successes and server messages that do have text should appear as they do today.

The weakest spot is diskGroupAdded. It calls showNotBusy with LB_NBDG_Wizard_Created, the checkmark image and true before it has looked at what the event contains. Only then does it read getChangedDGs and index element 0. The claim of success therefore comes before the one check that could contradict it, and that check is an unguarded array access rather than a decision.

Take an event whose getChangedDGs returns an array of length 0. Under the present lines the row gets the created text and the checkmark, then diskGroupInfo[0] throws ArrayIndexOutOfBoundsException, so neither setDiskGroup nor setSelectedMediaServers runs. A null array ends the same way with a NullPointerException. Under the new lines the array is read first, both cases go to the failure path with LB_NBDG_Wizard_CreationFailure, and the method returns before any checkmark is set. An array with one element passes the test and goes through the same showNotBusy, setDiskGroup and setSelectedMediaServers calls in the same order as now.

The second weakness is in the two portalException handlers, one for the disk group and one for the key. Each passes getLocalizedMessage straight to AttentionDialog. That method may return null on any Java exception created without a message, and the user then probably gets an empty dialog over a failed row. With a null message the present lines pass null as the dialog text. The new lines pass the failure text of the row, so a failed key yields LB_NBDG_Wizard_KGCreationFailure and a failed disk group yields LB_NBDG_Wizard_CreationFailure. A message made only of spaces is treated the same way, while a message such as "Access denied" is still shown exactly as it arrives.

The two handlers already do the same three things: mark a row with the failed image, fetch the message, and open a dialog titled LB_NBDG_Wizard_ProgressTitle. The empty event needs the same treatment, which would make a third copy. I prefer one private method, showFailure, taking the row, the failure text and the exception event. The fallback rule then lives in one place and the key and disk group paths cannot drift apart. The event parameter may be null, because an added event without a disk group has no exception behind it.

I pass the event rather than the message string for the sake of order. Today the row is marked failed before the exception is touched, and the existing comment says that the dialog comes after the row is marked and the buttons are re-enabled. If the callers extracted the message themselves, anything going wrong there would happen before the row is updated, which is worse than now. Inside showFailure, showNotBusy runs first and the message is read afterwards, so that sequence holds.

An alternative for the empty event is to keep the created row and merely skip setDiskGroup. That avoids the exception, but it leaves the page claiming success with no disk group to hand on, and no media server list either. Treating it as a failure is the more cautious answer. It has a cost: the server may in fact have created the group, and a retry would then probably be refused by the server with its own message. That is still clearer than a ticked row followed by an exception.

Nothing changes for the code that builds the panel. StorageServerWizard and NBDGWizard both construct it with the wizard, the info object and a boolean, and that constructor is untouched. The new method is private, and all the texts it uses are constants that the handlers already refer to, so there are no new strings to translate. The dialog parent is also unchanged, since wiz.getParent() and getParent() both refer to the parent of this panel.

A test should pin down four cases. An added event with an empty array must leave the failure text on the row and must not throw, and a null array must do the same. An added event with one group must still show the created text and store that group and its media servers. A portal exception with a null message must produce the row's failure text in the dialog, for the key as well as the disk group, and one with real text must produce that text unaltered.

@@ -233,6 +233,29 @@
 	}
 
 	/**
+	 * Marks a task as failed and tells the user why.
+	 * 
+	 * @param rowindex
+	 *            Row of the failed task
+	 * @param taskText
+	 *            failure text for the row, also shown when there is no other reason
+	 * @param e
+	 *            event with the cause, or null if no exception was reported
+	 */
+	private void showFailure(int rowindex, String taskText, PortalExceptionEvent e) {
+		showNotBusy(rowindex, new RowData(taskText, new javax.swing.ImageIcon(
+				SharedUtil.getImage(vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed))), false);
+
+		// The dialog comes after the row has been marked failed and the buttons re-enabled.
+		String reason = (e == null) ? null : e.getPortalException().getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = taskText;
+		}
+		AttentionDialog.showMessageDialog(getParent(), reason,
+				LocalizedConstants.LB_NBDG_Wizard_ProgressTitle, 0);
+	}
+
+	/**
 	 * Displays Message and basicaly stops animation
 	 * 
 	 * @param rowindex
@@ -624,11 +647,15 @@
 		}
 
 		public void diskGroupAdded(final NBDGModelEvent event) {
+			// Only the first changed disk group is kept. Without one there is nothing to hand on,
+			// so the task counts as failed.
+			NBDiskGroupInfo diskGroupInfo[] = event.getChangedDGs();
+			if (diskGroupInfo == null || diskGroupInfo.length == 0) {
+				showFailure(DG_ROW, LocalizedConstants.LB_NBDG_Wizard_CreationFailure, null);
+				return;
+			}
 			showNotBusy(DG_ROW, new RowData(LocalizedConstants.LB_NBDG_Wizard_Created,
 					new javax.swing.ImageIcon(SharedUtil.getImage(vrts.nbu.admin.LocalizedConstants.URL_GF_Checkmark))), true);
-			// Only the first changed disk group is kept. An empty array throws
-			// ArrayIndexOutOfBoundsException here, after the row has already been marked created.
-			NBDiskGroupInfo diskGroupInfo[] = event.getChangedDGs();
 			setDiskGroup(diskGroupInfo[0]);
 			
 			getWizardInfo().setSelectedMediaServers(
@@ -636,19 +663,7 @@
 		}	
 
 		public void portalException(final PortalExceptionEvent e) {
-			final ProgressPanel wiz = ProgressPanel.this;
-			showNotBusy(DG_ROW, new RowData(
-					LocalizedConstants.LB_NBDG_Wizard_CreationFailure,
-					new javax.swing.ImageIcon(
-							SharedUtil
-									.getImage(vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed))), false);
-
-			// The dialog shows the message from the server exception after the row has been marked
-			// failed and the buttons re-enabled.
-			AttentionDialog.showMessageDialog(wiz.getParent(), e
-					.getPortalException().getLocalizedMessage(),
-					LocalizedConstants.LB_NBDG_Wizard_ProgressTitle,
-					0);
+			showFailure(DG_ROW, LocalizedConstants.LB_NBDG_Wizard_CreationFailure, e);
 		}
 	}
 	
@@ -708,16 +723,7 @@
 		}
 
 		public void portalException(PortalExceptionEvent e) {
-			showNotBusy(KEY_ROW, new RowData(
-					LocalizedConstants.LB_NBDG_Wizard_KGCreationFailure,
-					new javax.swing.ImageIcon(
-							SharedUtil
-									.getImage(vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed))), false);
-
-			AttentionDialog.showMessageDialog(getParent(), e
-					.getPortalException().getLocalizedMessage(),
-					LocalizedConstants.LB_NBDG_Wizard_ProgressTitle,
-					0);
+			showFailure(KEY_ROW, LocalizedConstants.LB_NBDG_Wizard_KGCreationFailure, e);
 		}
 		public void kmsServiceStarted(String[] feedbackString) {}
 		public void kmsDatabaseCreated() {}
